Building the signed data for an authentication uses up a signature counter value even when the build fails. The counter is saved before the extension TLVs are fetched, so an error there burns a value and returns nothing. Nothing stops a block from outgrowing its two-byte length field. Separately, `buildAssertion` swallows every error and can return an assertion that holds only a tag. A counter value should be used up only when a complete signed-data block is returned. Anything that cannot be encoded should fail with a clear exception rather than produce a malformed assertion.

Right now the signature counter is advanced in the middle of assembling the signed-data body. `nextCounters` looks up the entry by AAID, adds one, sets it on the entry and calls `updateCounterAsync`, all while the TAG_COUNTERS field is being written. After that, `buildSignedDataBody` still asks the extension store for its TLV bytes. Then `buildSignedData` writes the outer length. If either of those later steps fails, the counter value is already on its way to storage, yet the caller gets an exception instead of signed data. That value is used up by an assertion that never exists. The header comment says outright that each call uses up one counter value.

The length handling is the second weak spot. Every TLV length goes through `TlvEncoder.encodeUInt16`, and nothing checks that it fits. The extension bytes are appended raw, so their size is whatever the extension store hands back. If the body grows past 65535 bytes, the Signed_Data length cannot be represented in two bytes, whatever `encodeUInt16` does with it. The same is true of the signature and of the outer UAFV1_AUTH_ASSERTION element. The result is either an exception from the encoder or a length field that disagrees with the data, and in both cases nothing says which element was too large.

The third weakness is in `buildAssertion`. Its try block ends in `catch (Exception e) { }`, so any failure is dropped. The method then goes on to base64url-encode whatever `output` holds: an empty stream or a bare two-byte tag. It labels that "UAFV1TLV" and returns it as if it were a real assertion. The caller first builds the signed data, signs it, and then passes both to `buildAssertion`, so a failure there turns a good signature into a useless assertion with no error at all.

For the counter, I want the value worked out first but saved last. `buildSignedData` will fetch the counter store and the entry up front and compute the next value. It passes that value into `buildSignedDataBody` through a new int parameter, wraps the body in the Signed_Data TLV, and only then sets the value on the entry and calls `updateCounterAsync`. The body builder only encodes the counter it is given, so it no longer has side effects. `nextCounters` splits into `findCounterEntry`, which throws the same RuntimeException with the same message when there is no entry, and `encodeCounters`, which produces the four bytes from an int.

I considered keeping the commit inside `buildSignedDataBody` and moving it to just before its return. That would still leave the outer length check after the commit. An oversized body would then still cost a counter value. Putting the commit in `buildSignedData`, after the outer element has been validated and written, is the only spot where everything that can fail has already run.

For the lengths, I add a private `writeTlv` helper. It takes the output stream, a TlvTag constant and the value. It writes the tag, the two-byte length and the value, but first it rejects any value longer than `MAX_TLV_LENGTH`, 0xFFFF. The exception is an IllegalArgumentException whose message names the tag and gives both the actual size and the limit. I use it for the three outer elements: Signed_Data in `buildSignedData`, the signature in `appendSignature`, and the assertion in `buildAssertion`.

I do not route every field inside the body through the helper. Any single field that overflows its own length also makes the whole body overflow, so the check on the Signed_Data element already catches it. Rewriting each field would only give a more specific tag name in the error, at the cost of touching far more of the method. The raw extension bytes, which are the likeliest source of a large body, have no tag of their own anyway, so the body-level check is the one that matters for them.

For `buildAssertion`, the catch narrows to IOException and rethrows it as an IllegalStateException. With a ByteArrayOutputStream an IOException should not really happen, but `write(byte[])` declares it, so the method still has to handle it without changing its signature. Everything else now propagates: the IllegalArgumentException from `writeTlv`, and a NullPointerException from a missing signature. `appendSignature` and `writeTlv` declare `throws IOException` so that the narrowed catch still compiles. The method keeps its signature, so the call site compiles unchanged. The caller's error handling around `buildAssertion` probably sits in the same block that already deals with exceptions from `buildSignedData`, but that still has to be checked.

Take a stored counter of 41 where the extension store throws. Under the present lines, `nextCounters` sets 42 and saves it before the extension call fails, so the stored value becomes 42 and nothing is returned. The next successful call then signs with 43. Under the new lines, the failure happens inside `buildSignedDataBody`, before the commit in `buildSignedData` runs. The entry stays at 41 and the next successful call signs with 42.

Now take an extension TLV large enough to push the body past 65535 bytes. Today the Signed_Data length goes through `encodeUInt16` unchecked, so the call either fails in the encoder or returns a block whose length field does not match its body. In both cases the counter has already been saved. With the change, `writeTlv` throws an IllegalArgumentException naming TAG_UAFV1_SIGNED_DATA with the actual length, and the counter is untouched.

There are a few edge cases. The missing-entry exception now fires before the nonce, hashes and key ID are computed. Its type and message stay the same, but it can surface where another error fired before. For example, a null `finalChallenge` used to fail in `hashFinalChallenge` before the counter lookup, and now the missing entry wins. A value of exactly 65535 bytes is still accepted, because the check is strictly greater-than. Callers that use the counter asynchronously see the same `updateCounterAsync` call, just later in the sequence. Two concurrent calls can still read the same stored value, as they can today. That race is outside this change.

The doc comments that describe the counter have to follow. These are the file header, `buildSignedData`, the body builder (which no longer increments or saves anything) and the counter encoder. The header also gets a sentence about the length limit. `buildAssertion`'s comment gains a note that it now throws instead of returning an empty assertion. The comment in `buildSignedData` about finishing the body before writing the tag becomes "before the tag is written", since the tag and length are now written together after the body.

Tests should pin down several things. After a failure inside the body, such as an extension store that throws, the stored counter must be unchanged, and after a success it must be exactly one higher. A signature of 65535 bytes must be accepted by `appendSignature`, and one of 65536 bytes must make `buildAssertion` throw IllegalArgumentException. `buildAssertion` with a null signature must now throw instead of returning an assertion built from a bare tag. The encoded bytes for normal inputs must stay identical apart from the random nonce. Those identical bytes show that the TLV layout and counter encoding the server relies on have not moved.

@@ -4,8 +4,10 @@
  * challenge and the transaction content, the key ID, the next signature counter and any extension
  * TLVs. The caller signs those bytes and passes them with the signature to buildAssertion.
  * buildAssertion wraps both under the auth-assertion tag, base64url-encodes the result and labels
- * it with the "UAFV1TLV" scheme. Each buildSignedData call advances the stored signature counter,
- * so each call uses up one counter value.
+ * it with the "UAFV1TLV" scheme. Each successful buildSignedData call advances the stored signature
+ * counter, so each returned signed-data block uses up one counter value; a call that fails while
+ * assembling the block leaves the stored counter untouched. Every outer TLV element must fit its
+ * two-byte length field, and one that does not is rejected with an IllegalArgumentException.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -23,31 +25,43 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class AssertionBuilder {
 
     /**
+     * Largest value a TLV element can carry, since every length is written as an unsigned
+     * two-byte field.
+     */
+    private static final int MAX_TLV_LENGTH = 0xFFFF;
+
+    /**
      * The result is the encoded signed-data tag, the encoded body length, then the body itself, so
-     * the caller gets one complete TLV element ready to sign.
+     * the caller gets one complete TLV element ready to sign. The next signature counter is worked
+     * out first and encoded in the body, but it is saved only after the whole element has been
+     * built, so a call that throws does not use up a counter value.
      */
     public static byte[] buildSignedData(SdkAuthenticatorHolder authenticator, String finalChallenge, String keyId,
                                          Transaction transaction) throws Exception {
 
+        //Look up the counter entry first; a missing entry stops the call before anything is built
+        CounterStore counterStore = SdkState.getInstance().getCounterStore();
+        CounterEntry counterEntry = findCounterEntry(counterStore, authenticator);
+        int nextCounter = counterEntry.getSignatureCounter() + 1;
+
         //Create TLV encoded Signed_Data structure
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        //Signed_Data TLV tag
-        output.write(TlvEncoder.encodeUInt16(TlvTag.TAG_UAFV1_SIGNED_DATA.value));
-
-        // The body has to be finished before anything else is written after the tag, because its
-        // length comes before it in the output.
-        byte[] bytes = buildSignedDataBody(authenticator, finalChallenge, keyId, transaction);
-
-        //Signed_Data data length
-        output.write(TlvEncoder.encodeUInt16(bytes.length));
-
-        //Signed_DATA data
-        output.write(bytes);
+        // The body has to be finished before the tag is written, because its length comes before
+        // it in the output.
+        byte[] bytes = buildSignedDataBody(authenticator, finalChallenge, keyId, transaction, nextCounter);
+
+        //Signed_Data tag, length and data
+        writeTlv(output, TlvTag.TAG_UAFV1_SIGNED_DATA, bytes);
+
+        //The signed data is complete, so the counter value is now used up: update the entry and save it
+        counterEntry.setSignatureCounter(nextCounter);
+        counterStore.updateCounterAsync(counterEntry);
 
         return output.toByteArray();
     }
@@ -55,11 +69,12 @@
     /**
      * Fields are written as tag, length, value in a fixed order: AAID, assertion info, nonce,
      * final challenge hash, transaction content hash, key ID and counters. Extension TLVs come
-     * last. Calling this increments and saves the signature counter, and it throws if the counter
-     * store has no entry for the AAID.
+     * last. The signature counter is supplied by the caller and only encoded here; nothing is
+     * saved, so a failure while building the body leaves the stored counter as it was. The caller
+     * checks that the finished body fits its length field.
      */
     private static byte[] buildSignedDataBody(SdkAuthenticatorHolder authenticator, String finalChallenge, String keyId,
-                                              Transaction transaction) throws Exception {
+                                              Transaction transaction, int signatureCounter) throws Exception {
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -107,7 +122,7 @@
 
         //TAG_COUNTERS
         output.write(TlvEncoder.encodeUInt16(TlvTag.TAG_COUNTERS.value));
-        bytes = nextCounters(authenticator);
+        bytes = encodeCounters(signatureCounter);
         output.write(TlvEncoder.encodeUInt16(bytes.length));
         output.write(bytes);
 
@@ -175,48 +190,47 @@
     }
 
     /**
-     * Returns a four-byte block with the incremented signature counter. For example, a stored
-     * value of 41 becomes 42, is encoded with encodeUInt32, and 42 is set on the entry and passed
-     * to updateCounterAsync.
-     */
-    private static byte[] nextCounters(SdkAuthenticatorHolder authenticator)
-    throws Exception {
-        byte[] counters = new byte[4];
-
-        CounterStore counterStore = SdkState.getInstance().getCounterStore();
+     * Returns the stored counter entry for the authenticator's AAID, and throws if the counter
+     * store has none. The entry is not changed here; buildSignedData saves the new value once the
+     * signed data is complete.
+     */
+    private static CounterEntry findCounterEntry(CounterStore counterStore, SdkAuthenticatorHolder authenticator)
+    throws Exception {
         CounterEntry entry = counterStore.findCounterByAaid(authenticator.getAuthenticator().getAaid());
-        if (entry != null) {
-            int counter = entry.getSignatureCounter() + 1;
-            byte[] bytes = TlvEncoder.encodeUInt32(counter);
-            System.arraycopy(bytes, 0, counters, 0, 4);
-            //Update counter object and save it
-            entry.setSignatureCounter(counter);
-            counterStore.updateCounterAsync(entry);
-        } else {
-            // Failing here also stops buildSignedDataBody before the extensions are written, so no
-            // signed data is returned.
+        if (entry == null) {
             throw new RuntimeException(
                     "No counters entry for authenticator with AAID: " +
                     authenticator.getAuthenticator().getAaid() + " was found in the DB.");
         }
+        return entry;
+    }
+
+    /**
+     * Returns a four-byte block holding the given signature counter. For example, when the stored
+     * value is 41 the caller passes 42, which is encoded with encodeUInt32.
+     */
+    private static byte[] encodeCounters(int signatureCounter)
+    throws Exception {
+        byte[] counters = new byte[4];
+        byte[] bytes = TlvEncoder.encodeUInt32(signatureCounter);
+        System.arraycopy(bytes, 0, counters, 0, 4);
         return counters;
     }
 
     /**
      * Build the assertion TLV data under the UAFV1_AUTH_ASSERTION tag and encode it as base64url.
+     * Throws IllegalArgumentException when the signature or the whole assertion is too long for
+     * its two-byte length field, instead of returning an assertion without its data.
      */
     public static AuthenticatorSignAssertion buildAssertion(byte[] signedData, byte[] signature, Extension[] extensions) {
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         try {
-            //UAFV1_AUTH_ASSERTION tag
-            output.write(TlvEncoder.encodeUInt16(TlvTag.TAG_UAFV1_AUTH_ASSERTION.value));
-            //UAFV1_AUTH_ASSERTION length and value
-            byte[] bytes = appendSignature(signedData, signature);
-            output.write(TlvEncoder.encodeUInt16(bytes.length));
-            output.write(bytes);
-        } catch (Exception e) {
+            //UAFV1_AUTH_ASSERTION tag, length and value
+            writeTlv(output, TlvTag.TAG_UAFV1_AUTH_ASSERTION, appendSignature(signedData, signature));
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not encode the authentication assertion", e);
         }
 
         AuthenticatorSignAssertion authSignAssertion = new AuthenticatorSignAssertion();
@@ -232,16 +246,31 @@
      * bytes. The outer assertion tag wraps this whole sequence.
      */
     private static byte[] appendSignature(byte[] signedData, byte[] signature)
-    throws Exception {
+    throws IOException {
 
         //Create TLV encoded data structure with signedData and signature
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         output.write(signedData);
-        output.write(TlvEncoder.encodeUInt16(TlvTag.TAG_SIGNATURE.value));
-        output.write(TlvEncoder.encodeUInt16(signature.length));
-        output.write(signature);
+        writeTlv(output, TlvTag.TAG_SIGNATURE, signature);
 
         return output.toByteArray();
+    }
+
+    /**
+     * Writes one TLV element: the two-byte tag, the two-byte length and the value. A value longer
+     * than MAX_TLV_LENGTH cannot be described by the length field, so it is rejected with an
+     * IllegalArgumentException naming the tag, and nothing is written.
+     */
+    private static void writeTlv(ByteArrayOutputStream output, TlvTag tag, byte[] value)
+    throws IOException {
+        if (value.length > MAX_TLV_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Value of " + tag + " is " + value.length + " bytes long, but a TLV value can hold at most " +
+                    MAX_TLV_LENGTH + " bytes.");
+        }
+        output.write(TlvEncoder.encodeUInt16(tag.value));
+        output.write(TlvEncoder.encodeUInt16(value.length));
+        output.write(value);
     }
 
     /**
